While a picked video is being trimmed, the screen can show only the loading indicator. The view model reports the result once ffmpeg ends, but nothing in between, although it already offers live progress for uploads. Because trimming re-encodes the clip, a long selection can leave the user unable to tell slow work from a hang.

Let screens observe trim progress as a whole percentage. It should start at 0 for every trim, never go backwards during a trim, and reach 100 only when the trim succeeds. Existing trim calls and results must keep working as they do now.

trimVideo calls showLoading, builds the command and starts it with FFmpegKit.executeAsync. The last two arguments of that call, the log callback and the statistics callback, are both null. The only news that leaves a run is therefore its end: onResult calls dismissLoading and posts an FFMpegBean. An observer gets no value while ffmpeg is working, whereas uploads already have uploadProgressLiveData for exactly that purpose.

The missing data is close at hand. FFmpegKit passes Statistics objects to the fourth argument, and their time is the position reached in the output, in milliseconds. trimVideo also knows the length of the output, because it passes endMs minus startMs as the -t value. Dividing one by the other gives the percentage, so I don't need to probe the file or parse log text. I prefer this to a timer that guesses, since encoding speed depends on the device and the source.

I expose the value as trimProgressLiveData, a MutableLiveData<Int> beside uploadProgressLiveData, so a screen can observe both in the same way. Reusing uploadProgressLiveData would be shorter, but its observers could not tell a trim from an upload. An extra parameter on trimVideo would also work, yet it would be a second style of reporting in a class that already uses LiveData. The signature of trimVideo stays the same, and VideoSelectActivity and VideoUploadActivity, which are both built on VideoVM, need no change until one of them wants to display the number.

Take startMs 1500 and endMs 4000, so the output should last 2500 ms. At present a statistics report at 1000 ms goes nowhere, because the callback is null. With the change it posts 40. The last frame can push the reported time slightly past the requested length: 2600 ms would compute to 104, so I clamp statistics to the range 0 to 99. A negative time, which ffmpeg can report before the first frame is written, becomes 0 through the same clamp. If endMs is not greater than startMs, the length is zero or negative, and I return 0 instead of dividing.

The value 100 has to mean that the trim succeeded, and statistics alone cannot promise that, since the encoder may still fail while closing the file. So only onResult with success set to true moves progress to 100, just before it posts the FFMpegBean. A failed trim leaves progress at its last value, for example 40, and the existing result still tells the screen that it failed. The callback object is also handed out through trimCallBack and getUploadCallback, so any other code that reports success through it will move the progress to 100 too. That seems harmless, because such a call already counts as a trim result.

Statistics and completion may arrive on different threads, and a late report could otherwise replace 100 with 97. I therefore remember the highest percentage posted and ignore anything that is not higher, with that check and the post inside a synchronized function. This also drops repeated values. The reset at the start of trimVideo has to bypass the check, otherwise a second trim would stay at the previous 100; it takes the same lock and posts 0. Every update goes through postValue, so intermediate numbers may be merged before the main thread runs, which is fine for a progress display.

One limit remains: two trims running at once would share this single progress value. They already share one callback and one result LiveData, so I don't add tracking per session here.

Tests should pin down the percentage calculation at 0, 1000, 2600 and a negative time for a 2500 ms output, and with a length of zero. They should also check that a lower report after 100 posts nothing, that a failed result does not post 100, and that a new trim after a successful one begins at 0 again. Finally, the FFMpegBean should still carry the same success flag and message as before.

@@ -2,7 +2,8 @@
  * Backs the video creation screen and reports all of its work through LiveData.
  * fetchRemainFreeTimes caches the server's count of remaining free generations in shared
  * preferences. trimVideo runs ffmpeg asynchronously, and its end arrives through the single
- * uploadCallback, which is also exposed as trimCallBack. videoToBitmaps and clearVideoDir run on
+ * uploadCallback, which is also exposed as trimCallBack; until then its progress in percent is
+ * posted to trimProgressLiveData. videoToBitmaps and clearVideoDir run on
  * the IO dispatcher. S3TransferListener turns transfer callbacks into progress and result posts,
  * reading uploadRecord, localVideoPath and uploadStartTime, which callers set before the upload
  * finishes.
@@ -46,6 +47,15 @@
     private val uploadCallback = UploadResultCallback()
     val uploadProgressLiveData = MutableLiveData<Int>()
 
+    /**
+     * Percent of the current trim: trimVideo posts 0, ffmpeg's statistics raise it to 99 at most,
+     * and only a successful result posts 100.
+     */
+    val trimProgressLiveData = MutableLiveData<Int>()
+
+    // highest percent posted for the current trim
+    private var trimPercent = 0
+
     fun getUploadVideoResultLiveData(): MutableLiveData<UploadVideoResultBean> = uploadResultLiveData
 
     private val uploadResultLiveData = MutableLiveData<UploadVideoResultBean>()
@@ -98,10 +108,12 @@
 
     /**
      * Cuts startMs..endMs of the video into outputPath with ffmpeg, re-encoded like the picked
-     * videos; the output path comes back through the trim callback.
+     * videos; the output path comes back through the trim callback, and the progress through
+     * trimProgressLiveData.
      */
     fun trimVideo(inputPath: String, startMs: Long, endMs: Long, outputPath: String) {
         showLoading("")
+        resetTrimProgress()
         // Placing -ss before -i seeks the input, and both times are seconds as floats: startMs
         // 1500 and endMs 4000 give -ss 1.5 and -t 2.5; -y overwrites an existing output file.
         val cmd = "-y -ss ${startMs / 1000f} -i \"$inputPath\" -t ${(endMs - startMs) / 1000f} " +
@@ -109,8 +121,35 @@
         AILog.tag("VideoTrimmer").i("ffmpeg cmd = $cmd")
         // Returns at once; UploadResultCallback.onResult dismisses the loading indicator when the
         // run ends.
-        FFmpegKit.executeAsync(cmd, TrimResultCallback(uploadCallback, outputPath), null, null)
-    }
+        FFmpegKit.executeAsync(cmd, TrimResultCallback(uploadCallback, outputPath), null) { statistics ->
+            raiseTrimProgress(trimPercentOf(statistics.time.toLong(), endMs - startMs))
+        }
+    }
+
+    /**
+     * Stays within 0..99, because ffmpeg may report a negative time at first and a time slightly
+     * past the requested length at the end.
+     */
+    private fun trimPercentOf(doneMs: Long, totalMs: Long): Int {
+        if (totalMs <= 0) return 0
+        return (doneMs * 100 / totalMs).coerceIn(0L, 99L).toInt()
+    }
+
+    @Synchronized
+    private fun resetTrimProgress() {
+        trimPercent = 0
+        trimProgressLiveData.postValue(0)
+    }
+
+    /** Ignores values that are not higher, so late statistics cannot replace the final 100. */
+    @Synchronized
+    private fun raiseTrimProgress(percent: Int) {
+        if (percent > trimPercent) {
+            trimPercent = percent
+            trimProgressLiveData.postValue(percent)
+        }
+    }
+
     fun getUploadCallback(): UploadResultCallback = uploadCallback
     fun getUploadListener(): TransferListener = s3TransferListener
     private val s3TransferListener = S3TransferListener()
@@ -206,6 +245,10 @@
          */
         override fun onResult(success: Boolean, message: String) {
             dismissLoading()
+            // A failed trim leaves the progress at its last value.
+            if (success) {
+                raiseTrimProgress(100)
+            }
             ffmpegResultLiveData.postValue(FFMpegBean(success, message))
         }
     }
